On the check capture screen, the only way to take the picture is to tap the on-screen capture button. Reaching for it while holding the device in landscape over a check tends to shake the shot. Let people also take the picture with a hardware camera key or either volume key, under the same conditions as a tap: not before the button is usable or the camera is open, and never twice for one screen. Holding a key must count as one press. While this screen has key focus, the volume keys should no longer change the volume. Other keys and tapping stay as they are.

The only trigger for a shot here is onClick. It asks mCameraPreview.isCameraReady(), and when that is true it disables mCaptureButton and calls takePicture(). The fragment implements OnClickListener but has no key handling of its own in the class declaration or beside the button setup. A volume or camera key pressed on this screen therefore never reaches the capture logic through this path, and the system most likely does its usual thing with it.

That is awkward for this particular screen. It forces landscape and asks the user to line up a check, so both hands are probably on the edges of the device when the frame is right. Letting go with one hand to touch a target on the glass is just the movement that blurs the picture. The physical keys sit on the edge, and phone users widely expect them to act as a shutter.

I could handle the keys in the host activity by overriding onKeyDown and calling into the fragment. I don't like that: AddMoneyActivity swaps this fragment in, and ScribaDisplayActivity implements the same listener interface, so each host would need the same forwarding code. The fragment already owns the button and the readiness check, so making it an OnKeyListener next to OnClickListener keeps everything in one place and leaves the hosts alone. newInstance and the callback interface don't need to change.

A key listener on a view only fires when that view has focus. I make rootView focusable in touch mode and request focus for it, since without touch-mode focusability the request would normally fail on a touch device. If someone moves focus with a keyboard or D-pad, a focused child receives the key event rather than its parent, so the cancel and capture views get the same listener. Nothing is intercepted for keys outside the shutter set, because onKey returns false for them; Back and Enter, for example, carry on as they do now.

The guard needs more thought than copying the onClick condition. A tap is implicitly protected because a disabled button does not deliver clicks, and the comment in onClick relies on that. A key event reaches rootView whatever state the button is in. So the shared triggerCapture() checks mCaptureButton.isEnabled() as well as isCameraReady(). With that, the existing button state covers both cases: the delay before the button becomes usable, and the time after a shot has started, since starting a shot disables the button and this class does not enable it again.

Take a concrete press: KEYCODE_VOLUME_UP with ACTION_DOWN and repeat count 0, once the button is enabled and the camera is open. Under the present lines onClick is never called, so no picture is taken. Under the new ones onKey recognises the key, triggerCapture() disables the button and calls takePicture(), and onKey returns true. If the user keeps holding, the next ACTION_DOWN arrives with repeat count 1; it is consumed but triggers nothing. The final ACTION_UP is consumed too.

The same press 200 ms after the screen is set up behaves differently. The delayed runnable is posted with 400, so the button is still waiting to be enabled. isEnabled() is false, so triggerCapture() does nothing, yet onKey still returns true. I want the event swallowed even when the shot is refused; otherwise an early press would pop up the volume panel over the preview and a slightly later one would take a picture, which feels random.

I act on the key going down rather than up. The header says the same screen serves front and back prompts, so a user may well still be holding the key from the front shot when the back screen appears. Acting on release could then turn that leftover ACTION_UP into an unwanted second picture if the button were already usable. A first press with repeat count 0 cannot come from a key that was already held, so it is the safer signal.

For taps nothing should feel different. A click already needs an enabled button, so the extra isEnabled() check only matters when a key press starts a shot just before a pending click is delivered; then the click is ignored, which is right. The cost is that the volume cannot be adjusted from these keys while the screen holds focus, which seems fair for a short capture step. The header comment says only a tap starts the shot, so it has to mention the keys as well.

A test should pin down onKey with each of the three key codes, checking that one ACTION_DOWN leads to one takePicture() and a disabled button. It should also cover a repeat count above 0, ACTION_UP, a disabled button and a camera that is not ready: all return true and take no picture. KEYCODE_BACK should return false. Focus is worth checking on a device, since whether the host takes focus away from rootView after the fragment is attached still has to be confirmed there.

@@ -2,7 +2,8 @@
  * Captures one side of a check in landscape and turns the shot into a cropped, downsized JPEG
  * stored in the RCCDetails passed in the arguments. onInitFragment picks front or back prompts
  * from whether frontImage is set, and it enables the capture button only after a delay. Once
- * CameraPreview reports an open camera, a tap disables the button and runs the shot on the shared
+ * CameraPreview reports an open camera, a tap on the button or a press of a camera or volume key
+ * disables the button and runs the shot on the shared
  * executor. onPictureTaken plays the shutter flash, then on the executor decodes the JPEG, crops
  * it to the frame between the margin views, scales it to 1600 pixels wide, recompresses it and
  * hands the details to the listener on the main thread. Decode errors are retried with coarser
@@ -23,8 +24,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -50,7 +53,7 @@
  * 
  */
 public class CameraFragment extends ServeBaseActionFragment<CameraFragment.CameraFragmentListener> implements PictureCallback,
-		ShutterCallback, OnClickListener {
+		ShutterCallback, OnClickListener, OnKeyListener {
 	private static final boolean DEBUG_WRITE_TO_PICTURES_FOLDER = false;
 
 	public static final String TAG = "RccCamera";
@@ -200,6 +203,13 @@
 			}
 		}, 400);
 		mCaptureButton.setOnClickListener(this);
+		// Key events go to the focused view only, so the root takes the focus, and both buttons
+		// listen as well in case a keyboard or D-pad moves the focus to one of them.
+		rootView.setOnKeyListener(this);
+		buttons.setOnKeyListener(this);
+		mCaptureButton.setOnKeyListener(this);
+		rootView.setFocusableInTouchMode(true);
+		rootView.requestFocus();
 		// Landscape is forced because CameraPreview opens the camera only when the configuration
 		// is landscape.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -257,9 +267,45 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Taps before the camera is open are ignored. This class does not re-enable the button
-		// once a shot starts, so repeat taps cannot start a second picture.
-		if (mCameraPreview.isCameraReady()) {
+		triggerCapture();
+	}
+
+	/**
+	 * Lets the camera and volume keys act as a shutter button. Shutter keys are always consumed,
+	 * even when no shot starts, so the volume does not change on this screen.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (!isShutterKey(keyCode)) {
+			return false;
+		}
+		// Only the initial press counts; a key still held from an earlier shot sends repeats and
+		// a release, and neither may start a picture.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			triggerCapture();
+		}
+		return true;
+	}
+
+	private static boolean isShutterKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the shot for a tap or a shutter key.
+	 */
+	private void triggerCapture() {
+		// Requests before the button is enabled or the camera is open are ignored. This class does
+		// not re-enable the button once a shot starts, so neither repeat taps nor further key
+		// presses can start a second picture.
+		if (mCaptureButton.isEnabled() && mCameraPreview.isCameraReady()) {
 			mCaptureButton.setEnabled(false);
 			Log.d(CameraFragment.class.getSimpleName(),"takePicture()");
 			takePicture();
